Two of the start tests can pass or fail for the wrong reason. The background-picture test only checks that its worker thread is no longer alive after 20 seconds, so a `doInBackground` that crashes still passes as a task that ended. The interstitial test registers an ad listener that is never unregistered and ignores ad errors. An ad that fails makes the test wait the full timer window with no hint why, and the listener keeps collecting during later tests. Work done off the test thread should report its failures clearly and leave nothing behind.

The last test, `backgroundPicturesThatCannotBeFetchedEndTheirTask`, starts a daemon thread that runs `new DownloadFileAsync_bck(act).doInBackground()`. It joins that thread for up to 20000 ms and then asserts `assertFalse(task.isAlive())`. The intent, going by the name and the comment that most of the ten pictures are not on the server, is that missing pictures do not make the task hang. A thread is not alive once its `run` has finished, and it finishes just the same when it throws.

So if `doInBackground` hits a missing picture and throws, the thread dies at once. `isAlive()` is false, and the test passes. That is the opposite of what it means to show. The exception goes to the thread's default uncaught handler, which probably just prints it, and JUnit never sees it. As written, "ends its task" and "crashes" look the same to the assertion.

The fix for that test is to catch whatever the work throws inside the thread and keep it, then rethrow it on the test thread after the join. I do that in a small static helper next to `dbVer`, called `runToEnd(Runnable work, long ms)`. It wraps the work in try/catch on `Throwable` and stores the failure in an `AtomicReference`. It starts the thread as a daemon as before and joins for `ms`. It then asserts the thread is no longer alive, with a message that names the wait, and throws an `AssertionError` carrying the stored throwable as its cause if there is one.

I considered setting an uncaught exception handler on the thread instead. The try/catch is more direct and keeps the stored value under my control. A daemon thread still matters: if the task does hang, it must not keep the test JVM alive. `AtomicReference` gives the test thread a safe read of a value written by the worker, and the join already orders the two in practice.

As an example, take a `doInBackground` that throws a runtime exception on the first missing picture. Today the thread ends within milliseconds, `isAlive()` returns false and the test is green. With the helper, the join returns just as quickly and the alive check passes. The stored throwable then turns into an `AssertionError`, "the task ended by throwing", whose cause is the original exception, so the test is red and shows the real trace. For a task that loops forever, both versions fail after 20000 ms. The new one also says how long it waited. For a task that returns normally, both pass.

The lambda `() -> new DownloadFileAsync_bck(act).doInBackground()` stays as it is and becomes the `Runnable` argument. An expression lambda whose value is discarded fits a void method, so it does not matter what `doInBackground` returns. The test method keeps its `throws Exception`, which covers the `InterruptedException` that the helper passes on from `join`.

The interstitial test has a related problem on the ad side. It registers an anonymous `IUnityAdsListener` with the static `UnityAds.addListener` and never removes it. The SDK keeps listeners for the whole process, so that listener and the `started` list it closes over live on in every later test in the same JVM. Later ad activity keeps appending to a list nobody reads. If another test ever registers its own listener, both get callbacks. The fix is to keep the listener in a local variable, wrap the rest of the test in try/finally, and call `UnityAds.removeListener(listener)` in the finally block. That way the listener goes away whether the test passes, fails an assertion or times out in `until`.

The same listener drops `onUnityAdsError` on the floor. When the interstitial fails to load or show, nothing starts, and the `until("interstitial", 4 * 55000 + 2000, 1000, ...)` poll runs to its limit. That is 222000 ms with the default interval of 4. It then reports only a timeout, with the SDK's actual error lost. I collect each error as `e + ": " + m` into a second list. I also widen the poll condition to stop when either a start or an error has arrived. Right after it, `assertTrue("ad errors: " + errors, errors.isEmpty())` turns an error into a prompt failure that carries the message.

This sharpens the test and loosens nothing. If an ad starts and no error came first, the flow goes on to the background check exactly as before. If nothing at all happens, `until` still times out as it does today.

For a concrete case, say the SDK reports an error because no ad is ready. Today the test waits about 222 seconds and fails with the generic "interstitial" timeout. With the change, the poll ends on its next check, within about a second. The test then fails with "ad errors: [...]", followed by the error and its message, and the listener is removed on the way out.

Both lists become `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper, which under the test runner may be the test thread itself. But nothing guarantees the SDK does not call from a thread of its own, and `until` reads these lists while callbacks may still be writing. A copy-on-write list makes those reads safe, and with a handful of entries its cost does not matter. The comment above the lists now says what they collect and why they must be safe to read.

The remaining steps of the test move into the try block unchanged: the settings wait, the check that `images/bck1.jpg` does not exist yet, and the final "background" poll on the file and the 96-pixel drawable. I keep the existing comments and mend the one on the interstitial wait so it also says the wait now stops early on an error. Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `assertTrue` and `assertFalse` are already imported. `removeListener` is the SDK's counterpart of the `addListener` this file already calls. `dbVer` and the other tests stay as they are, and the new helper is package-visible in the same way as `dbVer` in case another test wants it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start, the interstitial timer, remote settings and the background. */
 public class StartTest extends AppTest {
@@ -42,6 +44,28 @@
             return c.getInt(0);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Runs the work on a daemon thread and waits up to ms for it. Fails when the work is still
+     * running then, and rethrows what the work threw, so that a crash does not count as an end.
+     */
+    static void runToEnd(Runnable work, long ms) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread task = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        task.setDaemon(true);
+        task.start();
+        task.join(ms);
+        assertFalse("still running after " + ms + " ms", task.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the task ended by throwing", thrown.get());
         }
     }
 
@@ -102,35 +126,44 @@
 
     @Test
     public void timerShowsAnInterstitialAndFetchesTheMonthlyBackground() {
-        // Collects the placement of every ad that starts.
-        List<String> started = new ArrayList<>();
-        UnityAds.addListener(new IUnityAdsListener() {
+        // Collects the placement of every ad that starts, and every ad error with its message.
+        // The SDK may call from another thread, so the lists must be safe to read from this one.
+        List<String> started = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        IUnityAdsListener listener = new IUnityAdsListener() {
             public void onUnityAdsReady(String p) {}
             public void onUnityAdsStart(String p) { started.add(p); }
             public void onUnityAdsFinish(String p, UnityAds.FinishState r) {}
-            public void onUnityAdsError(UnityAds.UnityAdsError e, String m) {}
-        });
-        until("settings", 10000, () -> Globalvar.GetPref(act, "img_bck").length() > 0);
-        File bck = new File(act.getFilesDir(), "images/bck1.jpg");
-        // No background file exists before the timer, so its existence later shows that the timer
-        // fetched it.
-        assertFalse(bck.exists());
+            public void onUnityAdsError(UnityAds.UnityAdsError e, String m) { errors.add(e + ": " + m); }
+        };
+        UnityAds.addListener(listener);
+        try {
+            until("settings", 10000, () -> Globalvar.GetPref(act, "img_bck").length() > 0);
+            File bck = new File(act.getFilesDir(), "images/bck1.jpg");
+            // No background file exists before the timer, so its existence later shows that the
+            // timer fetched it.
+            assertFalse(bck.exists());
 
-        // ad_tmr x 55 s at most, with the default interval of 4
-        until("interstitial", 4 * 55000 + 2000, 1000, () -> !started.isEmpty());
-        // Waits until the file is saved and the top layout's background is a drawable 96 pixels
-        // high.
-        until("background", 10000, () -> bck.exists()
-                && view(R.id.cnst_top).getBackground().getIntrinsicHeight() == 96);
+            // ad_tmr x 55 s at most, with the default interval of 4; an ad error ends the wait
+            // early and fails the test with its message.
+            until("interstitial", 4 * 55000 + 2000, 1000,
+                    () -> !started.isEmpty() || !errors.isEmpty());
+            assertTrue("ad errors: " + errors, errors.isEmpty());
+            // Waits until the file is saved and the top layout's background is a drawable 96
+            // pixels high.
+            until("background", 10000, () -> bck.exists()
+                    && view(R.id.cnst_top).getBackground().getIntrinsicHeight() == 96);
+        } finally {
+            // The SDK keeps its listeners for the whole process; one left behind would go on
+            // collecting during later tests.
+            UnityAds.removeListener(listener);
+        }
     }
 
     @Test
     public void backgroundPicturesThatCannotBeFetchedEndTheirTask() throws Exception {
-        // most of the ten pictures it picks are not on the server
-        Thread task = new Thread(() -> new DownloadFileAsync_bck(act).doInBackground());
-        task.setDaemon(true);
-        task.start();
-        task.join(20000);
-        assertFalse(task.isAlive());
+        // Most of the ten pictures it picks are not on the server; the task must still end, and
+        // end by returning rather than by throwing.
+        runToEnd(() -> new DownloadFileAsync_bck(act).doInBackground(), 20000);
     }
 }
